The ID card upload screen reads the view model's front and back images only when a view model is set or the whole screen is invalidated. If the view model changes an image later, the picker keeps showing the old one, although Continue does keep up with saveEnabled. Taking the view model away also leaves the old images and the old Continue state on screen, and the old view model is still observed. Each picker should follow its own image while the screen is up. With no view model, the pickers should be empty, Continue disabled and nothing observed.

The screen binds three things from the view model: the front image, the back image and saveEnabled. Only saveEnabled is live. executeBindings hands it to updateLiveDataRegistration under local field 0, onFieldChange answers for local id 0, and the superclass constructor is told to reserve exactly one local field. The two image uris are read with getValue() in the same pass, but nothing registers them, so the binding never hears about a later value.

The picture binding is therefore two-way in name only. The header comment says picked images are written back, and that direction works through the inverse listeners. The other direction is a snapshot, taken when the pass carries 0x1 or 0x2. If the view model fills in an image after that, for instance once a stored card has loaded, the picker does not show it until someone sets the view model again or calls invalidateAll.

Suppose the first pass has run with no front image and the view model then sets its front uri to A. Today no callback reaches this class, mDirtyFlags stays 0 and the front picker stays empty. With the image registered as local field 1, onFieldChange receives local id 1 with field id 0, sets 0x8 and returns true. The next pass then pushes A into the front picker.

The second gap is in the conditions themselves. Both the Continue step and the image step require viewModel != null, so setViewModel(null) sets 0x1, asks for a rebind and then changes nothing. If saveEnabled was true beforehand, Continue stays enabled for a view model that is gone, and both old pictures stay up. The registration in slot 0 also survives, so the old saveEnabled can still set 0x4 and cause passes that do no work.

I want both gaps closed together, because observing more LiveData makes the second one worse: three stale observers would outlive the view model instead of one. updateLiveDataRegistration accepts null and clears the slot in that case, so passing null for each field when there is no view model is enough. Replacing one view model with another needs no extra code either, since registering a different LiveData in a slot drops the one before it.

The simplest alternative is to register the images and let them reuse 0x4, or let them set 0x1. I decide against it because the existing masks deliberately keep a saveEnabled change from pushing images back into the previewers, and sharing a bit would undo that. One bit per image keeps the same separation between the two cards: a front change gives 0x8, which matches the front mask 0xB but not the back mask 0x13 or the Continue mask 0x7.

With five bits and three local ids, bare hex literals spread over several methods become easy to get wrong, and a mismatch between a registration slot and onFieldChange fails silently. I therefore give the ids, bits and masks names in one place and use them throughout. The existing bits keep their values, and saveEnabled keeps local id 0.

Registration moves into its own step, guarded by the view model and full invalidation bits. The getters only need registering when the view model itself changes, so a saveEnabled change no longer has to repeat the registration. This assumes that each getter returns the same LiveData every time, which is probably so for a view model and is worth confirming. The step runs before any value is read, so a value that changes between registration and the read is either read directly or sets a fresh bit for the next pass.

Writing a picked image back now makes a round trip: the inverse listener sets the uri, the LiveData notifies, the image's bit is set and a pass offers the same value to the previewer again. setCurrentImageIfChanged is the right call for that, since by its name it ignores an equal value and so ends the loop. I should still check that it compares uris by value rather than by identity.

I consider stopping the echo earlier by skipping the write back when the uri equals the stored one. That would also swallow a genuine new pick that lands on the same uri, for example a camera overwriting its output file, and other observers of the image would no longer be told. The cost of the echo is one small extra pass, so I leave the write back as it is.

For the empty state I pass null to setCurrentImageIfChanged when there is no view model. The present code can already pass null there, because getValue() gives null on a LiveData that holds nothing, so the previewer probably handles it. That needs confirming along with the equality check. Continue gets false in the same situation, in line with the existing rule that a null saveEnabled leaves it disabled.

A caller can notice one more thing. If the first pass runs before any view model is set, Continue is now disabled and the pickers are cleared, where today they keep whatever the layout gives them. UploadIdCardActivity gets this binding from setContentView and probably sets the view model straight afterwards, before a frame is drawn, so users should see no difference there. The public methods, fields and listeners that such callers use keep their names and signatures.

LiveData only reaches the binding when a lifecycle owner is set. saveEnabled already depends on that, so the images need nothing new from the activity, though I want to confirm that it does set one. Listener attachment remains tied to full invalidation alone: a new view model does not reattach them, and with no view model they are attached but do nothing when a picture is picked.

Tests should pin down the live direction and the isolation: with a started lifecycle owner, changing the front uri after the first pass updates the front picker and leaves the back one alone, and the same holds the other way round. Picking an image should store it once and let pending bindings settle. Calling setViewModel(null) should empty both pickers and disable Continue, after which changes in the old view model should leave hasPendingBindings false. Swapping in a second view model should show its images and ignore the first one's.

@@ -1,7 +1,8 @@
 /*
  * Binds the ID card upload screen to its UploadIdCardViewModel. Pickers for the front and back of
- * the card show the view model's image uris, and two inverse listeners write picked images back;
- * Continue follows the view model's saveEnabled LiveData. Setters and change callbacks only set
+ * the card follow the view model's image uris, and two inverse listeners write picked images back;
+ * Continue follows the view model's saveEnabled. All three are observed LiveData, and with no view
+ * model the pickers are empty and Continue is disabled. Setters and change callbacks only set
  * bits in mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits
  * under the lock and updates only the views each bit covers.
  */
@@ -48,8 +49,35 @@
     public final AppCompatButton cancelButton;
     protected UploadIdCardViewModel mViewModel;
     /**
-     * Dirty bits: 0x1 is view model set, 0x2 is full invalidation and 0x4 is saveEnabled changed.
-     * Starting at -1 makes hasPendingBindings true before the first pass.
+     * Local field ids under which the view model's LiveData are registered; onFieldChange gets the
+     * same id back when a value changes.
+     */
+    private static final int FIELD_SAVE_ENABLED = 0;
+    private static final int FIELD_FRONT_IMAGE = 1;
+    private static final int FIELD_BACK_IMAGE = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    /**
+     * Dirty bits: one for the view model being set, one for full invalidation and one for each
+     * observed LiveData.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_SAVE_ENABLED = 0x4L;
+    private static final long DIRTY_FRONT_IMAGE = 0x8L;
+    private static final long DIRTY_BACK_IMAGE = 0x10L;
+
+    /**
+     * Masks for the steps of executeBindings. A LiveData change reruns only its own step, while a
+     * new view model reruns all of them except listener attachment.
+     */
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_CONTINUE = MASK_VIEW_MODEL | DIRTY_SAVE_ENABLED;
+    private static final long MASK_FRONT_IMAGE = MASK_VIEW_MODEL | DIRTY_FRONT_IMAGE;
+    private static final long MASK_BACK_IMAGE = MASK_VIEW_MODEL | DIRTY_BACK_IMAGE;
+
+    /**
+     * Pending dirty bits. Starting at -1 makes hasPendingBindings true before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -79,15 +107,15 @@
     }
 
     private UploadIdCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field id is reserved, and onFieldChange treats it as saveEnabled.
-        super(bindingComponent, root, 1);
+        // One local field id is reserved for each LiveData that observeViewModel registers.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         this.frontCardImage = (CardImagePreviewer) bindings[1];
         this.backCardImage = (CardImagePreviewer) bindings[2];
         this.continueButton = (AppCompatButton) bindings[3];
         this.cancelButton = (AppCompatButton) bindings[4];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets only bit 0x2, which falls inside all three masks in executeBindings, so the first
+        // Sets only DIRTY_ALL, which falls inside every mask in executeBindings, so the first
         // pass runs every step, including listener attachment.
         invalidateAll();
     }
@@ -95,9 +123,9 @@
     public void setViewModel(@Nullable UploadIdCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 reruns the Continue and image steps but leaves the listeners as they were
-            // attached.
-            mDirtyFlags |= 0x1L;
+            // This bit moves the observers to the new view model and reruns the Continue and image
+            // steps, but leaves the listeners as they were attached.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -121,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,14 +166,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local id 0 is the view model's saveEnabled.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // A LiveData change arrives with field id 0; the local id tells which one changed.
+        if (fieldId != 0) {
+            return false;
+        }
+        long changedFlag;
+        switch (localFieldId) {
+            case FIELD_SAVE_ENABLED:
+                changedFlag = DIRTY_SAVE_ENABLED;
+                break;
+            case FIELD_FRONT_IMAGE:
+                changedFlag = DIRTY_FRONT_IMAGE;
+                break;
+            case FIELD_BACK_IMAGE:
+                changedFlag = DIRTY_BACK_IMAGE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        return true;
     }
 
     @Override
@@ -158,27 +200,45 @@
             mDirtyFlags = 0L;
         }
         UploadIdCardViewModel viewModel = mViewModel;
-        // The previewers show the view model's images and hand picked ones back to it; Continue is
-        // enabled by the view model's saveEnabled.
-        if ((dirtyFlags & 0x7L) != 0L && viewModel != null) {
-            // Registering saveEnabled as local field 0 lets its later values reach onFieldChange,
-            // which sets 0x4 and brings this step back; a null or false value leaves Continue
-            // disabled.
-            updateLiveDataRegistration(0, viewModel.getSaveEnabled());
-            continueButton.setEnabled(Boolean.TRUE.equals(viewModel.getSaveEnabled().getValue()));
-        }
-        // Mask 0x3 leaves out 0x4, so a saveEnabled change does not push the images back into the
-        // previewers.
-        if ((dirtyFlags & 0x3L) != 0L && viewModel != null) {
-            CardImagePreviewer.setCurrentImageIfChanged(frontCardImage, viewModel.getFrontImageUri().getValue());
-            CardImagePreviewer.setCurrentImageIfChanged(backCardImage, viewModel.getBackImageUri().getValue());
+        // Observers are moved before any value is read, so a change after the read sets a fresh bit
+        // for the next pass.
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0L) {
+            observeViewModel(viewModel);
+        }
+        // A missing view model, like a null or false value, leaves Continue disabled.
+        if ((dirtyFlags & MASK_CONTINUE) != 0L) {
+            continueButton.setEnabled(viewModel != null
+                    && Boolean.TRUE.equals(viewModel.getSaveEnabled().getValue()));
+        }
+        // Each card has its own bit, so neither a saveEnabled change nor a change of the other card
+        // pushes its image again. With no view model the previewer is emptied.
+        if ((dirtyFlags & MASK_FRONT_IMAGE) != 0L) {
+            CardImagePreviewer.setCurrentImageIfChanged(frontCardImage,
+                    viewModel != null ? viewModel.getFrontImageUri().getValue() : null);
+        }
+        if ((dirtyFlags & MASK_BACK_IMAGE) != 0L) {
+            CardImagePreviewer.setCurrentImageIfChanged(backCardImage,
+                    viewModel != null ? viewModel.getBackImageUri().getValue() : null);
         }
         // With no view model the listeners are still attached, but their onChange then does
         // nothing.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             CardImagePreviewer.setListener(frontCardImage, frontImageListener);
             CardImagePreviewer.setListener(backCardImage, backImageListener);
         }
+    }
+
+    /**
+     * Observes the given view model's LiveData in place of those registered before. A null view
+     * model clears every slot, so one that was taken away no longer causes rebinds.
+     */
+    private void observeViewModel(@Nullable UploadIdCardViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_SAVE_ENABLED,
+                viewModel != null ? viewModel.getSaveEnabled() : null);
+        updateLiveDataRegistration(FIELD_FRONT_IMAGE,
+                viewModel != null ? viewModel.getFrontImageUri() : null);
+        updateLiveDataRegistration(FIELD_BACK_IMAGE,
+                viewModel != null ? viewModel.getBackImageUri() : null);
     }
 
     @NonNull
